On the waterfowl entry screen, male and female harvest counts are typed into two separate fields, and nothing shows how many birds that makes together. A hunter checking an entry against a bag limit has to add the two numbers in their head. Please show the combined harvested total on the screen. It should be right when the screen opens with counts already filled in, and should follow the fields as they are typed in. When there is nothing to total, show no total at all. The counts that get saved must stay the same.

The screen holds two count fields, harvestedMaleCountEdittext and harvestedFemaleCountEdittext, and their text is only turned into numbers inside the click handler for the save button. Until that moment the activity has no idea what the user has entered, so it cannot tell them anything about it. The need is simply for the same two numbers to be available earlier and to be added up where the user can see the result.

The total belongs in the action bar subtitle. The class already works with the support ActionBar, so I can use its subtitle without a new view and without changing the layout resource. A dedicated TextView under the fields would also work, but it would need a new id and a layout change for one short line of text. The subtitle can also disappear completely when there is nothing to show, which suits an empty form.

The wording is "Total harvested: " followed by the number, written as a literal in the class. With "2" in the male field and "3" in the female field, the present code shows no sum anywhere, and the values 2 and 3 only come into existence when save is pressed. With the change, the subtitle reads "Total harvested: 5" as soon as the second digit is typed. If the user then clears the female field, it becomes "Total harvested: 2".

The save handler currently repeats the same steps for each field: start from 0L, check that the text is not empty, then call Long.parseLong. The running total needs exactly that rule, and a third and fourth copy of it would be easy to get out of step. I therefore move the rule into one small method that takes the EditText, and both the save handler and the total use it. An empty field still counts as 0 and any other text still goes through Long.parseLong, so the two local counts in the save handler get the values they get today.

Reading the fields while the user is still typing brings a risk that save alone does not have. Long.parseLong throws NumberFormatException for text such as twenty nines in a row, because the value does not fit in a long. Today that exception can only occur when save is pressed. If the total let it through, the screen would crash in the middle of typing. The total therefore catches NumberFormatException and shows nothing until the text can be read again. I keep the catch out of the shared parsing method on purpose: swallowing the error there would make save quietly store 0 for a number it could not read, and that would change the result.

The sum itself can also overflow, if both fields hold values close to the largest long. Two non-negative long values that overflow always wrap to a negative number, and a total that is not greater than zero produces no subtitle. The same comparison covers the ordinary case of two empty fields or two zeros, so a blank form does not carry a pointless "Total harvested: 0". No separate overflow check is needed.

For updates I use one TextWatcher instance on both fields, registered in setupListeners next to the click listeners. Only afterTextChanged does any work, and it recomputes the total from both fields instead of trying to track which one changed. That keeps the watcher free of state. The watcher only sets the subtitle and never writes to an EditText, so it cannot trigger itself again.

The first value needs separate care. In onCreate, setupUI runs before setupListeners, so any counts that setupUI puts into the fields for an existing record, which it probably does, arrive before the watcher is attached. I therefore call the update once in onCreate after setupListeners. Text that the platform restores after a rotation comes later than onCreate, and at that point the watcher is in place and picks it up.

getSupportActionBar may return null, so the update method returns early in that case; the total is a convenience and should not be able to break the form. LogEditFragment starts this activity with an Intent, and CreateLogActivityTest builds it through Robolectric. Neither has to pass anything new, since the total depends only on the two fields.

A test should open the screen with empty fields and expect a null subtitle, then set the fields to "2" and "3" and expect "Total harvested: 5". It should also clear both fields and expect the subtitle to go away, and enter an overlong run of digits to confirm that typing does not throw. One more case should open the screen on an existing record and check that the total is there before anything is typed, because that depends on the explicit call in onCreate.

@@ -5,6 +5,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +55,7 @@
 
         setupUI();
         setupListeners();
+        updateHarvestedTotal();
     }
 
     private void setupUI() {
@@ -125,13 +128,8 @@
 
                         Intent data = new Intent();
 
-                        Long harvestedMaleCount = 0L;
-                        if(harvestedMaleCountEdittext.getText().toString().length() > 0)
-                            harvestedMaleCount = Long.parseLong(harvestedMaleCountEdittext.getText().toString());
-
-                        Long harvestedFemaleCount = 0L;
-                        if(harvestedFemaleCountEdittext.getText().toString().length() > 0)
-                            harvestedFemaleCount = Long.parseLong(harvestedFemaleCountEdittext.getText().toString());
+                        Long harvestedMaleCount = getHarvestedCount(harvestedMaleCountEdittext);
+                        Long harvestedFemaleCount = getHarvestedCount(harvestedFemaleCountEdittext);
 
                         Animal selectedAnimal;
                         if (subspeciesSpinner.getVisibility() == View.GONE) {
@@ -171,6 +169,22 @@
 
         addSpeciesButton.setOnClickListener(clickListener);
         deleteSpeciesButton.setOnClickListener(clickListener);
+
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHarvestedTotal();
+            }
+        };
+
+        harvestedMaleCountEdittext.addTextChangedListener(countWatcher);
+        harvestedFemaleCountEdittext.addTextChangedListener(countWatcher);
     }
 
 
@@ -200,6 +214,34 @@
                 public void onAnimationRepeat(Animation animation) { }
             });
         }
+    }
+
+    private long getHarvestedCount(EditText countEdittext) {
+        String count = countEdittext.getText().toString();
+        if(count.length() > 0)
+            return Long.parseLong(count);
+
+        return 0L;
+    }
+
+    private void updateHarvestedTotal() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+
+        long total = 0L;
+        try {
+            total = getHarvestedCount(harvestedMaleCountEdittext)
+                    + getHarvestedCount(harvestedFemaleCountEdittext);
+        } catch (NumberFormatException e) {
+            // A field can't be read as a number, e.g. too many digits: show no total
+        }
+
+        // A sum that overflows is negative, so it shows no total either
+        if(total > 0)
+            ab.setSubtitle("Total harvested: " + total);
+        else
+            ab.setSubtitle(null);
     }
 
     @Override
